On the sent and received record screens, tapping the delete action removes every selected record at once. One stray tap, especially after selecting all, loses the lot.

Ask the user to confirm first, and say how many records are about to be deleted. Cancelling must delete nothing and leave the selection as it was. With nothing selected, the tap should still do nothing.

The number has to be right, but today deleted records stay in the selection and would be counted again next time. After a confirmed deletion, the selection and the select-all state should be reset on both screens.

In both branches of initView, the click listener on twoSecondScreenTv walks the selection map straight away. The sent branch builds a FileEntity from each value in FileUtil.fileSelectMap and calls model.deleteFile. The received branch does the same with FileUtilNew, FileEntityReceive and deleteFileReceive. Nothing stands between the tap and the deletion, and the same screen has a right title-bar button that toggles select-all, so a single accidental tap can remove every record in the list.

A confirmation is only useful if it says what it is about to do, so I want the number of selected records in the message. The obvious source is the size of the selection map, but that number is not reliable as things stand. Neither listener empties its map after deleting, and the comment in the sent branch says so outright. Entries for records that are already gone stay there and are passed to the model again on the next tap.

Suppose the user selects two sent records and taps delete. Under the present lines, deleteFile runs twice immediately and the map still holds two entries. If the user then selects one different record and taps again, the loop visits three entries, so a dialog based on the size would announce 3 although only one record was picked. With the new lines, the first tap shows "确定删除选中的 2 条记录吗？". Confirming deletes both records and empties the map, so the second tap announces 1 and the loop makes one call.

For that reason, clearing the selection belongs to this feature. It happens after the loop has finished, so the map is never modified while its values are being iterated. I also call updateAllSelected(false), because an empty selection that still counts as "all selected" would probably make the next press of the right button clear instead of select. The adapter is now notified once, after the reset, rather than once per entry, so that the rows redraw against the cleared selection.

Both branches need the same dialog, so I put the listener and the dialog into one private function, setDeleteAction. Each branch passes a lambda that returns its current count and a lambda that does its own deletion. The count has to be a lambda because initView runs before the user has selected anything, so a plain Int would be fixed too early. Merging the two deletion loops as well is tempting, but they differ in map, entity class, model method and adapter, and a shared version would need more parameters than it saves lines.

I use the platform's android.app.AlertDialog, which needs only an Activity context and one import. The texts are written inline in Chinese, in line with the title that initView compares against. The builder gets this@TwoSecondScreen explicitly, so the context does not depend on how the lambda of setOnFastClickListener is declared.

When the count is zero, no dialog opens. This matches the present result, where the loop simply has nothing to visit. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches the deletion lambda. In both cases the map and the select-all state stay as they were. HomeScreen starts this activity with only the TITLE_NAME extra, and that contract does not change. One thing still to check is whether any other screen relies on entries staying in these maps after a deletion. That seems unlikely, since they would refer to removed records.

A test should cover each branch separately. With two entries selected, a tap alone must make no delete call, cancelling must leave both entries in the map, and confirming must make exactly two delete calls and leave the map empty with allSelected false. A further case should delete once, select one other record, and expect the dialog to announce 1. The last case is a tap with an empty map, which must show no dialog.

@@ -2,13 +2,15 @@
  * Lists either sent-file or received-file records, depending on a title read in initView and
  * compared with a fixed string. The sent branch shows FileModel.getAllFile in fileAdapter and uses
  * FileUtil's selection map. The other branch shows getAllFileReceive in myWirelessRecevierAdapter
- * and uses FileUtilNew's map. In both branches, the twoSecondScreenTv action deletes every
- * selected entry through the model, and the title bar's right button toggles select-all on that
+ * and uses FileUtilNew's map. In both branches, the twoSecondScreenTv action asks first, then
+ * deletes every selected entry through the model and clears the selection. The title bar's right
+ * button toggles select-all on that
  * same map. initView must set title before onRightClick runs, because both methods choose their
  * branch from it.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -58,6 +60,25 @@
         return ActivityMainTwoSecondScreenBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Makes the action text ask for confirmation, naming the number of selected records, before
+     * deleteSelected runs. A tap with nothing selected does nothing.
+     */
+    private fun setDeleteAction(selectedCount: () -> Int, deleteSelected: () -> Unit) {
+        binding.twoSecondScreenTv.setOnFastClickListener {
+            // Read on each tap, because the selection changes after initView.
+            val count = selectedCount()
+            if (count > 0) {
+                AlertDialog.Builder(this@TwoSecondScreen)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除选中的 $count 条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                    .show()
+            }
+        }
+    }
+
     override fun initView() {
         // Read through the base class's getString with the key TITLE_NAME.
         title = getString("TITLE_NAME")
@@ -81,16 +102,18 @@
                 }
             }
             // Each selected FileSelectEntity is turned into a FileEntity with the same fileType,
-            // name and size and passed to deleteFile. The selection map itself is not cleared
-            // here.
-            binding.twoSecondScreenTv.setOnFastClickListener {
+            // name and size and passed to deleteFile. The selection is cleared afterwards, so
+            // deleted records are not counted or deleted again on the next tap.
+            setDeleteAction({ FileUtil.fileSelectMap.size }) {
                 for (fileEntitySelect in FileUtil.fileSelectMap.values) {
                     val fileEntity =
                         FileEntity(fileEntitySelect.fileType, fileEntitySelect.name, fileEntitySelect.size)
                     LogUtils.d(fileEntity)
                     model.deleteFile(fileEntity)
-                    fileAdapter.notifyDataSetChanged()
-                }
+                }
+                FileUtil.fileSelectMap.clear()
+                FileUtil.updateAllSelected(false)
+                fileAdapter.notifyDataSetChanged()
             }
             // Returning here keeps the receive-branch setup below from also running.
             return
@@ -112,15 +135,17 @@
             }
         }
         // Builds a FileEntityReceive from each entry in FileUtilNew's map and deletes it through
-        // deleteFileReceive.
-        binding.twoSecondScreenTv.setOnFastClickListener {
+        // deleteFileReceive, then clears the selection as the sent branch does.
+        setDeleteAction({ FileUtilNew.fileSelectMap.size }) {
             for (fileEntitySelect in FileUtilNew.fileSelectMap.values) {
                 val fileEntity =
                     FileEntityReceive(fileEntitySelect.fileType, fileEntitySelect.name, fileEntitySelect.size)
                 LogUtils.d(fileEntity)
                 model.deleteFileReceive(fileEntity)
-                myWirelessRecevierAdapter.notifyDataSetChanged()
-            }
+            }
+            FileUtilNew.fileSelectMap.clear()
+            FileUtilNew.updateAllSelected(false)
+            myWirelessRecevierAdapter.notifyDataSetChanged()
         }
 
     }
